The large-file handler reads the file's modification time once, when it is built, and derives its ETag from that. The file itself is read live, and its length is re-read on every request. So if the file is rewritten in place while the server runs, clients get the new bytes under the old Last-Modified and ETag values. Caches revalidating against those validators keep their stale copy.

I want an opt-in way for the handler to notice such rewrites and refresh both validators. It should check at most once per configurable interval so that busy handlers do not query the file system on every request. Existing handlers must behave exactly as today.

Today the constructor stores `file.lastModified()` in `lastModifiedTime` and builds `eTag` as "LM" plus that number. Nothing touches either field again. `configureResponseHeaders` passes both to `configureCacheControlHeaders` when `cacheTime` is positive, and otherwise passes the time to `setLastModified`. Every response therefore carries the validators from construction time. The body is not frozen in the same way. `handleRequest` asks `raf.length()` on each request and reads through the shared `RandomAccessFile`, so a file truncated and rewritten under the same path is served with its new content and new length.

Take a file built with lastModified 5000 and 1000 bytes long, so the ETag is "LM5000". It is then rewritten in place to 1200 bytes, with modification time 9000. Under the present lines, a GET returns 1200 bytes labelled "LM5000" and Last-Modified 5000. A client holding the old 1000-byte copy revalidates with those values, and the cache-control logic most likely treats it as still current. The header comment and the `eTag` javadoc both admit this ("later edits to the file do not change it"). It is a real gap for anyone serving a file that another process updates.

What I want is an option, off by default, that re-reads the modification time and rebuilds the ETag when it changes. I store it as a millisecond interval in a new `changeCheckIntervalMillis` field. A negative value, the default of -1, means never check, so every handler built today keeps exactly its current behaviour. Zero means check on every request, and a positive value means check at most once per that many milliseconds. A second field, `lastChangeCheckTime`, holds the wall-clock time of the last check. A plain boolean switch would be simpler. But `File.lastModified` is a file-system call, and a handler serving many concurrent range requests for one large file would make that call for every slice. The interval lets the operator trade freshness against that cost, and 0 still gives the boolean behaviour.

The check lives in its own protected method, `checkForFileChange`, placed next to `configureResponseHeaders`. That way a subclass can override or call it the way it can already override header configuration. It returns at once when the interval is negative. Otherwise it compares `System.currentTimeMillis()` against `lastChangeCheckTime`. While a previous check exists and less than the interval has passed, it returns. `lastChangeCheckTime` starts at 0, so the first request always checks. With an interval of 0, the test `now - lastChangeCheckTime < 0` is false, so every request checks. After recording the check time, it reads `file.lastModified()`. If the result is 0 or equals the stored time, nothing changes. Otherwise it stores the new time and rebuilds `eTag` with the same "LM" prefix the constructor uses, so the ETag format that clients and caches already see stays identical.

The 0 case matters. `File.lastModified` returns 0 when the file is missing or unreadable, which can happen briefly while another process swaps the file. Adopting 0 would send a Last-Modified of 1970 and an ETag of "LM0". Keeping the previous values is the safer choice, and the next check after the interval will pick up the real new time.

Concurrency needs care. `handleRequest` runs for many requests at once, and `configureResponseHeaders` reads `eTag` and `lastModifiedTime` as two separate fields. If one thread refreshed them between those two reads, a response could pair "LM9000" with Last-Modified 5000. So when checking is on, `handleRequest` runs the check and the header configuration together inside `synchronized (this)`. `checkForFileChange` is itself `synchronized` as well, so a subclass calling it from elsewhere still updates the pair atomically. Java locks are reentrant, so nesting costs nothing. When checking is off, the original unsynchronized call stays, so default handlers gain no lock at all.

I use `this` rather than `raf` for that lock on purpose. `raf` is held for every block read in the streaming loop. Tying header setup to it would make a new request wait behind another request's disk reads, for a reason that has nothing to do with the file pointer. Header configuration under `this` is short: a few header additions with no I/O besides the one `lastModified` call. I also make `changeCheckIntervalMillis` volatile, because the setter may run on a different thread from the request threads, and the unsynchronized test in `handleRequest` should see the new value promptly.

One limit must be stated rather than hidden. `raf` is opened once and never reopened. A rewrite in place is fully covered, because the open descriptor sees the new bytes. A file replaced by renaming a new one over the path is not covered the same way. On systems that allow that while the file is open, `raf` keeps reading the old file, while `file.lastModified()` reports the new file's time. I document this on the setter instead of reopening the file. Swapping `raf` while other requests hold `synchronized(raf)` or are halfway through a range would need a reworked read loop, which is a larger change than this option warrants.

Running the example with the new lines and an interval of 0: the first GET after the rewrite checks, sees 9000 against 5000, and sets `lastModifiedTime` to 9000 and `eTag` to "LM9000". The 1200-byte body then goes out with matching validators, and the old client copy fails revalidation as it should. With an interval of 60000 and a check made at time T, a request at T+10000 skips the file-system call and keeps whatever validators were current. A request at T+60000 checks again. With the default of -1, every response is still "LM5000" and 5000, as today.

Besides the new fields, method and setter, two comments must change. They currently say the time is fixed. The file header says the time and ETag "are captured once at construction", and the `eTag` javadoc says later edits "do not change it". Both now have to mention the exception. The comment in the constructor about the file staying open remains true. Nothing in the range clipping, the HEAD branch or the block streaming changes.

A test should build a handler on a temporary file, record its ETag and length, and rewrite the file with a later modification time. It should assert three things: with checking off, the ETag and Last-Modified are unchanged; with an interval of 0, the next request reports "LM" plus the new time; and with a large interval, a second request inside the window does not refresh. It should also pin the 0 case by deleting the file between requests and asserting the previous validators are kept. A concurrent test can hammer requests while rewriting and assert that every response's ETag matches its Last-Modified.

@@ -3,7 +3,8 @@
  * every request. For each request, configureResponseHeaders sets the status, cache and type
  * headers. handleRequest then clips the first requested byte range to the file's current length.
  * It either streams that slice in blocks or, for HEAD, sends only its length. The modification
- * time, and the ETag built from it, are captured once at construction.
+ * time, and the ETag built from it, are captured at construction; with a change-check interval
+ * set, requests re-read the modification time and rebuild the ETag when it has moved.
  */
 package org.mivitec.http.server;
 
@@ -26,10 +27,18 @@
 	protected int cacheTime;
 	/**
 	 * Built from the modification time read at construction, e.g. a lastModified of 5000 gives
-	 * "LM5000"; later edits to the file do not change it.
+	 * "LM5000"; later edits to the file do not change it unless a change-check interval is set.
 	 */
 	protected String eTag;
 	protected String contentType;
+	/**
+	 * How often, in milliseconds, requests re-read the file's modification time. A negative value
+	 * (the default) never re-reads it, so lastModifiedTime and eTag keep their construction values;
+	 * 0 re-reads it on every request.
+	 */
+	protected volatile long changeCheckIntervalMillis = -1;
+	/** System time of the last re-read, used to space re-reads by changeCheckIntervalMillis. */
+	protected long lastChangeCheckTime;
 	
 	public LargeFileHandler(File file) throws IOException {
 		// The default cache time is 24*60*60 = 86400 seconds, one day.
@@ -59,6 +68,17 @@
 		this.cacheTime = cacheTime;
 	}
 	
+	/**
+	 * Makes requests notice when the file is rewritten in place: at most once per intervalMillis
+	 * the modification time is read again, and a new value replaces lastModifiedTime and rebuilds
+	 * the ETag, so cached copies are revalidated against the new content. A negative interval
+	 * switches this off again. A file replaced by a new one under the same name is not reopened;
+	 * the handler keeps reading the file it opened at construction.
+	 */
+	public void setChangeCheckInterval(long intervalMillis) {
+		this.changeCheckIntervalMillis = intervalMillis;
+	}
+	
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -79,12 +99,40 @@
 			responseHeaders.addHeader("Content-Type", contentType);
 	}
 	
+	/**
+	 * Re-reads the file's modification time if change checking is on and the interval has passed,
+	 * and rebuilds the ETag when the time differs. A result of 0 from File.lastModified means the
+	 * file cannot be read just now; the previous values are kept then. Runs under the lock on this
+	 * handler so that lastModifiedTime and eTag change together.
+	 */
+	protected synchronized void checkForFileChange() {
+		if (changeCheckIntervalMillis < 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (lastChangeCheckTime != 0 && now - lastChangeCheckTime < changeCheckIntervalMillis)
+			return;
+		lastChangeCheckTime = now;
+		long current = file.lastModified();
+		if (current == 0 || current == lastModifiedTime)
+			return;
+		lastModifiedTime = current;
+		eTag = "LM" + current;
+	}
+	
 	public void handleRequest(InetAddress remoteAddress, HTTPRequest request, HTTPResponse response) throws IOException {
 		HTTPRequestHeaders requestHeaders = request.getHeaders();
 		HTTPResponseHeaders responseHeaders = response.getHeaders();
 
 		// add http headers..
-		configureResponseHeaders(requestHeaders, responseHeaders);
+		if (changeCheckIntervalMillis >= 0) {
+			// Re-check and read the validators under one lock so that a concurrent refresh cannot
+			// pair a new ETag with an old modification time.
+			synchronized (this) {
+				checkForFileChange();
+				configureResponseHeaders(requestHeaders, responseHeaders);
+			}
+		} else
+			configureResponseHeaders(requestHeaders, responseHeaders);
 		
 		long writeFrom = 0;
 		long writeToExclusive = raf.length();
